The resend and verify replies on the code screen are handled unevenly. Tapping resend locks the button and restarts the five-minute countdown before the server has answered. If the request fails or the server refuses it, the user is stuck waiting five minutes for a code that never came. Most of those failures are only logged. On verify, a malformed body leaves the user with no message, and a non-200 reply hides any message the server sent. Every reply outcome should reach the user, preferring the server's own message. The countdown should restart only once a new code is confirmed as sent.

Today the resend click handler does three things in a fixed order. It calls ReSendOtpCall, sets the resend text unclickable and calls CountDownOtp, all before the server has answered. The countdown's onFinish is the only place resend becomes clickable again. So whatever the server answers, the user is locked out for a full five minutes. That lock is right when a new code really went out. It is wrong when nothing was sent: a timeout, a 500 or an `"ok": false` reply all leave the screen counting down toward a code that will never arrive.

The resend callback also hides most outcomes from the user. A non-200 status only logs "con not get response". A 200 with `ok` false only logs too. A body that fails to parse falls into the catch blocks, and then the `if (ok)` check reads whatever the shared `ok` field last held. That may be a value written by an earlier verify reply. Only onFailure shows the generic ErrorHasOccured text.

The verify callback has gaps of its own. When the body is not valid JSON, the progress dialog is already dismissed, the JSONException is printed and nothing is shown. When `ok` is true but `data.access_token` is missing, the same silent catch is hit and the screen simply stays where it is. Any status other than 200 shows the generic text even when the server explained itself in the error body. A wrong or expired code returned as a 4xx is the likely case for that.

I want one consistent rule for both calls. Read the reply. Decide the outcome from that reply alone. Show the server's "message" when there is one and the generic ErrorHasOccured string otherwise. For resend, move the countdown restart into the success branch. Every failure branch shows the error and makes resend clickable straight away. The user can retry at once, because no code is pending.

To keep the two callbacks from drifting apart again, I am adding a few small private helpers at the end of the class. One parses a ResponseBody into a JSONObject, or returns null when the body is missing, unreadable or not an object. One picks the message: the reply's "message" when it is present and not null, otherwise the generic string. This matches the current verify rule exactly: `!json.isNull("message")` decides, and the value is then taken as is. One shows an error in otpErrorMessageTextView. Two handle the resend outcomes: on success, hide the error, clear the pin entry and start CountDownOtp; on failure, show the message and set the resend text clickable. Clearing the pin fits the success case, because a fresh code makes whatever was typed stale. I use `getText().clear()` for that.

I considered keeping the shared `ok` field as the resend decision and only adding messages around it. That keeps the stale-value hazard. After a parse failure the branch would still read a flag from a different request. Instead, resend reads `ok` from its own parsed object with optBoolean and defaults to false, and it no longer touches the field. The field stays, and verify still assigns it, because the class keeps it as state. Its comment changes to say it now holds only the last verify flag.

I also thought about restarting the countdown optimistically and cancelling it on failure. That would make the label jump to 5:00 and back, and it would need the timer field cancelled and replaced mid-flight. Starting it only on confirmation is simpler. When resend is tappable, the previous timer has already finished, so CountDownOtp replacing the field leaves nothing running behind it.

While resend is in flight I show the same non-cancellable progress dialog that verify uses, and both resend callbacks dismiss it first. Without it, a user who just tapped resend could tap verify, or see nothing happen for several seconds. Because the dialog blocks input, the two requests cannot overlap. The resend text is also locked for the duration, so it cannot be double-tapped. ResendOtp hides any earlier error before sending, the way ToCountDownPage already does.

For non-200 replies I read `response.errorBody()` with the same parser. If that body carries a message, the user sees it. If it is empty or not JSON, the parser returns null and the generic text is shown, which is exactly today's verify behaviour. The "con not get response" log line stays on the resend non-200 path, the "response 33" log of a parsed resend reply stays, and I add the same failure log to resend's onFailure that verify already has.

On the verify success path, token extraction gets its own try/catch. A missing `data` or `access_token` now shows the generic error instead of doing nothing. When the token is there, setToken, setIsPatientFormCompleted("Yes") and the CountDownPage intent run as before. I use the generic string rather than the reply message here, because on a success reply that message is probably a success text. The `ok` false branch still shows otpErrorMessage. The request bodies, endpoints, base URL and the six-digit check are untouched. The class header and the onFinish, ResendOtp and non-200 comments are reworded to match, since each of them describes the old flow.

Here are two worked examples. Resend gets a 500. Today the log line is written, resend stays unclickable, and a new five-minute countdown is already running, so the user waits five minutes with no code. With the new lines, the dialog closes, the error view shows the server's message from the error body, or ErrorHasOccured when there is none, resend is immediately clickable, and no countdown restarts.

Now verify gets a 200 whose body is not JSON. Today the dialog closes and nothing else happens. With the new lines, readJson returns null and the generic error appears. A 200 with `{"ok":false,"message":"..."}` behaves the same in both versions: the server's message is shown.

Edge cases to keep in mind: a resend reply of 200 with no "ok" key now counts as a failure through optBoolean's false default. Before, getBoolean threw, and the stale flag then decided the branch. A JSON null "message" falls back to the generic text, as it did for verify. A reply body that reads fine but is a JSON array also gives null from the parser and is treated as malformed.

A test should pin these behaviours. After a resend failure of any kind (transport error, non-200, `ok` false, malformed body), the error view is visible and the resend text is clickable. After a resend success, the pin field is empty and the countdown has restarted with resend locked. A verify non-200 with a JSON error body shows that body's message. A verify 200 with an unparsable body, or with `ok` true but no access_token, shows ErrorHasOccured and does not start CountDownPage. A verify `ok` reply with a token still stores it and opens CountDownPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a six-digit code entry screen with a countdown, and signs the user in when the server
  * accepts the code. initViews reads the id number, mobile number and language from SharedP and
- * starts a five-minute timer. Resend only becomes tappable when that timer finishes. ResendOtp
- * posts the same identity again and restarts the timer. ToCountDownPage posts the entered code
- * with device details and, on an ok reply, stores the access token and opens CountDownPage. Both
- * network callbacks write the shared ok field, and all failures surface in one error TextView.
+ * starts a five-minute timer. Resend becomes tappable when that timer finishes or when a resend
+ * request fails. ResendOtp posts the same identity again and restarts the timer only once the
+ * server confirms a new code was sent. ToCountDownPage posts the entered code with device details
+ * and, on an ok reply, stores the access token and opens CountDownPage. Each callback judges its
+ * own reply, and every failure surfaces in one error TextView, using the server's message when
+ * the reply carries one.
  */
 package com.valdetro.home.activities.Auth;
 
@@ -45,8 +47,8 @@
 
 public class LoginOTP extends AppCompatActivity {
     /**
-     * Written by both the resend and the verify callbacks, so it holds the "ok" flag of whichever
-     * reply was parsed last.
+     * Holds the "ok" flag of the last verify reply. Resend replies are judged on their own and do
+     * not write it.
      */
     boolean ok = false;
     /**
@@ -119,8 +121,8 @@
             @Override
             public void onFinish() {
 
-                // The only place resend is unlocked, so a new code can be asked for only after a
-                // full countdown.
+                // Unlocks resend after a full countdown. A failed resend request unlocks it too,
+                // since no new code is pending then.
                 ResendotpText.setClickable(true);
             }
         }.start();
@@ -139,13 +141,14 @@
     }
 
     /**
-     * Click handler for the resend text. It sends the request, locks resend again, and starts a
-     * fresh countdown that replaces the timer field.
+     * Click handler for the resend text. It locks resend and sends the request. A fresh countdown
+     * that replaces the timer field starts only when the server confirms the new code, and resend
+     * is unlocked again when the request fails.
      */
     public void ResendOtp(View view) {
+        otpErrorMessageTextView.setVisibility(View.GONE);
+        ResendotpText.setClickable(false);
         ReSendOtpCall();
-        ResendotpText.setClickable(false);
-        CountDownOtp();
 
     }
 
@@ -172,50 +175,48 @@
 
         Call<ResponseBody> callAsync = api.resend_otp(jsonObject);
 
+        // Same blocking dialog as verify, so the two requests never overlap.
+        pd.setCancelable(false);
+
+        pd.show();
+
 
         callAsync.enqueue(new Callback<ResponseBody>() {
             @Override
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // A status other than 200 is only logged, and the user sees no message on that
-                // path.
-                if (response.code() == 200) {
-
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-
-                        // If parsing throws before this line, the check below reads whatever value
-                        // ok last held, possibly from a verify reply.
-                        ok = json.getBoolean("ok");
-
-                        Log.e("TAG", "response 33: " + json);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (ok) {
-
-                        Log.e("Fill code ", "response 33: ");
-
-
-                    } else {
-                        Log.e("TAG", "con not get response ");
-                    }
-
+                pd.dismiss();
+
+                // A status other than 200 shows the message from the error body when there is
+                // one, and the generic error otherwise.
+                if (response.code() != 200) {
+                    Log.e("TAG", "con not get response ");
+                    onResendFailed(readMessage(readJson(response.errorBody())));
+                    return;
+                }
+
+                // The reply is judged on its own parsed body, never on a flag left by another
+                // request.
+                JSONObject resendJson = readJson(response.body());
+                if (resendJson == null) {
+                    onResendFailed(getResources().getString(R.string.ErrorHasOccured));
+                    return;
+                }
+
+                Log.e("TAG", "response 33: " + resendJson);
+
+                if (resendJson.optBoolean("ok", false)) {
+                    onResendSucceeded();
                 } else {
-                    Log.e("TAG", "con not get response ");
+                    onResendFailed(readMessage(resendJson));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // For resend, only a transport failure shows the user an error.
-                otpErrorMessageTextView.setVisibility(View.VISIBLE);
-                otpErrorMessageTextView.setText(getResources().getString(R.string.ErrorHasOccured));
+                pd.dismiss();
+                Log.e("TAG", "OnFail: " + t.getMessage());
+                onResendFailed(getResources().getString(R.string.ErrorHasOccured));
             }
 
         });
@@ -266,47 +267,38 @@
                     System.out.println("esponse.code(): " + response.code());
                     if (response.code() == 200) {
 
-
-                        // Default shown on a rejected code unless the reply carries its own
-                        // message.
-                        otpErrorMessage = getResources().getString(R.string.ErrorHasOccured);
-                        try {
-                            json = new JSONObject(response.body().string());
-
-                            ok = json.getBoolean("ok");
-                            // A reply without "message" keeps the generic error text.
-                            if (!json.isNull("message")) {
-                                otpErrorMessage = json.getString("message");
+                        json = readJson(response.body());
+                        if (json == null) {
+                            // A malformed body still tells the user something went wrong.
+                            showOtpError(getResources().getString(R.string.ErrorHasOccured));
+                            return;
+                        }
+
+                        ok = json.optBoolean("ok", false);
+                        // Shown on a rejected code. A reply without "message" keeps the generic
+                        // error text.
+                        otpErrorMessage = readMessage(json);
+
+                        if (ok) {
+                            // Success path: the token comes from data.access_token. A missing
+                            // field shows the generic error instead of leaving the screen idle.
+                            try {
+                                sharedP.setToken(json.getJSONObject("data").getString("access_token"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showOtpError(getResources().getString(R.string.ErrorHasOccured));
+                                return;
                             }
-
-
-                            if (ok) {
-                                // Success path: the token comes from data.access_token. A missing
-                                // field throws and lands in the catch, so no screen change
-                                // happens.
-                                sharedP.setToken(json.getJSONObject("data").getString("access_token"));
-                                sharedP.setIsPatientFormCompleted("Yes");
-                                Intent intent = new Intent(getApplicationContext(), CountDownPage.class);
-                                startActivity(intent);
-                            } else {
-                                otpErrorMessageTextView.setText(otpErrorMessage);
-                                otpErrorMessageTextView.setVisibility(View.VISIBLE);
-
-                            }
-
-
-                        } catch (JSONException e) {
-                            // A malformed body ends here after the dialog is already gone, so the
-                            // user gets no message.
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            sharedP.setIsPatientFormCompleted("Yes");
+                            Intent intent = new Intent(getApplicationContext(), CountDownPage.class);
+                            startActivity(intent);
+                        } else {
+                            showOtpError(otpErrorMessage);
                         }
                     } else {
-                        // Any status other than 200 shows the generic error, regardless of the
-                        // body.
-                        otpErrorMessageTextView.setVisibility(View.VISIBLE);
-                        otpErrorMessageTextView.setText(getResources().getString(R.string.ErrorHasOccured));
+                        // Any status other than 200 shows the message from the error body when
+                        // there is one, and the generic error otherwise.
+                        showOtpError(readMessage(readJson(response.errorBody())));
                     }
                 }
 
@@ -315,8 +307,7 @@
                     pd.dismiss();
                     Log.e("TAG", "OnFail: " + t.getMessage());
 
-                    otpErrorMessageTextView.setVisibility(View.VISIBLE);
-                    otpErrorMessageTextView.setText(getResources().getString(R.string.ErrorHasOccured));
+                    showOtpError(getResources().getString(R.string.ErrorHasOccured));
 
                 }
 
@@ -331,4 +322,56 @@
         }
     }
 
+    /**
+     * A new code went out: any earlier error is hidden, the stale entry is cleared and a fresh
+     * countdown locks resend again.
+     */
+    private void onResendSucceeded() {
+        otpErrorMessageTextView.setVisibility(View.GONE);
+        pinEntryEditText.getText().clear();
+        CountDownOtp();
+    }
+
+    /**
+     * No new code was confirmed, so the user is told why and may ask again straight away instead
+     * of waiting out a countdown for nothing.
+     */
+    private void onResendFailed(String message) {
+        showOtpError(message);
+        ResendotpText.setClickable(true);
+    }
+
+    private void showOtpError(String message) {
+        otpErrorMessageTextView.setText(message);
+        otpErrorMessageTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a reply body, or returns null when it is missing, cannot be read or is not a JSON
+     * object.
+     */
+    private JSONObject readJson(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The reply's own "message" when it has a non-null one, otherwise the generic error text.
+     */
+    private String readMessage(JSONObject reply) {
+        if (reply != null && !reply.isNull("message")) {
+            return reply.optString("message");
+        }
+        return getResources().getString(R.string.ErrorHasOccured);
+    }
+
 }
